When a reviewer submits a check with several locally marked-up pictures and one upload fails, the next tap on submit sends every picture again from the first. On a weak connection that wastes time and data, and the reviewer cannot tell how far it got. A repeated submit on the same form should send only the pictures that have not gone through yet, then carry on as usual. If some pictures were already sent when an upload fails, the error message should also say how many, and that submitting again continues. Pictures that come back from the scrawl screen must be uploaded afresh.

Today a tap on the submit button clears mScrawledImgList and refills it with every bean from mAdapter.getDataList() whose local picture path is not empty. The chain then starts at index 0 and onUploadSuccess drives it forward. The only trace a finished upload leaves is the URL set on the bean, and the collecting loop never looks at that. When onUploadFail ends the chain, its own comment says what follows: a new tap collects all local-path beans again and restarts from the beginning.

Take three local pictures A, B and C, where A uploads and B fails. Under the present lines the second tap puts A, B and C in the list and sends A a second time. With the change, A is remembered when its success arrives, so the second tap builds a list of B and C, and index 0 is now B. The chain sends B, then C, and submits when index 1 equals size minus one. The failure toast changes as well: instead of the bare error text it adds that 1 of 3 pictures is uploaded and that submitting again continues.

The tempting shortcut is to skip any bean that already has a picture URL, since success sets one. That is wrong for this form. A bean can probably carry a remote URL from the start and gain a local path once somebody draws on it, and then the URL still points at the old picture. Skipping it would quietly submit the unmarked image. The form therefore needs its own record of what it has uploaded itself, separate from the bean's fields.

I keep that record as a set of beans compared by identity. A success changes the bean by setting its URL, so a set relying on value equality could lose track of an entry if the bean class defines equality over its fields, and two pictures with equal fields could be taken for one. Identity avoids both questions. It works because the adapter should keep handing out the same bean objects between two taps, as long as nobody replaces its data.

The data is replaced in one place here, when the scrawl screen returns a list and the adapter is reset with it. Those beans may hold a redrawn picture, possibly under the same path as before, so nothing uploaded earlier can be trusted for them. I empty the record right before the reset, and every returned bean with a local path goes up again. That costs some repeated traffic after a redraw, but it never sends a stale picture. It still has to be checked that the scrawl screen does not overwrite a picture file when the user cancels, because a cancelled result leaves the record as it is.

Another route would be to remember the failed index and resume the old list from there. That is less to store, but it ties the resume to a list that is rebuilt on each tap, and it does not help when all uploads succeed and the final request fails. With a record of finished beans that second case comes for free: the list is empty on the next tap, so the existing branch calls submit directly. Keeping mScrawledImgList as the list of pending beans also means the index passed around in the chain keeps its meaning as a position in that list, and neither the presenter nor its contract has to change.

The message needs a total, and that can no longer be the size of mScrawledImgList, since the list leaves out finished pictures on a resumed attempt. In the example, if B fails again on the second tap, the list holds two beans while the right figure is still 1 of 3. So the filter for local paths moves into one private helper that both the submit path and the failure message use. The finished count is the size of the record, which only ever holds beans from the current adapter data.

When nothing has been uploaded yet, the toast shows exactly the error text it shows now. Only when there is progress to report does the longer text appear, and there an empty or null error gets a short generic reason, because joining a null string would print the word null to the reviewer. A form opened with a single picture, as the doodle test does, therefore sees the same failure message as before.

The comments have to follow the behaviour. The one on mScrawledImgList says it holds all beans with a local path, the one in onUploadFail describes the full restart, and the worked example in onUploadSuccess speaks of three local images when it now means three images to upload. The record lives only as long as the activity, so a form opened afresh starts from nothing, which I think is right because its beans arrive anew as well.

A test should drive three local pictures with a failure on the second and check that the next tap begins with the second picture's path and never sends the first again. It should also cover a failure on the very first picture with the message unchanged, a tap after all uploads are done that goes straight to the request, and a return from the scrawl screen after a partial upload, where all local pictures must be sent once more. One thing to confirm on the server side is that an uploaded URL stays usable until the form is finally submitted; it probably does, since the first picture of a long chain already waits for the last.

@@ -26,7 +26,10 @@
 import hik.hui.edittext.HuiLongEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -43,10 +46,15 @@
     private HuiLongEditText editText;
     private TextView tvPositive, tvNegative, tvBottomRight;
     /**
-     * Beans from mAdapter.getDataList() that have a local picturePath, in upload order; the index
-     * passed to upload and onUploadSuccess is a position in this list.
+     * Beans with a local picturePath that the current submit still has to upload, in upload order;
+     * the index passed to upload and onUploadSuccess is a position in this list.
      */
     private List<CaptureBean> mScrawledImgList = new ArrayList<>();
+    /**
+     * Beans of mAdapter whose local picture has already been uploaded by this form; a repeated
+     * submit skips them. Compared by identity, because a bean changes when its URL is set.
+     */
+    private final Set<CaptureBean> mUploadedImgs = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Request code for the scrawl screen, checked in onActivityResult.
      */
@@ -106,12 +114,13 @@
                 // Cleared on each tap so a repeated submit rebuilds the list instead of appending
                 // duplicates.
                 mScrawledImgList.clear();
-                for (CaptureBean data : mAdapter.getDataList()) {
-                    // Beans with an empty local path are not uploaded.
-                    if (!TextUtils.isEmpty(data.getPicturePath())) {
+                for (CaptureBean data : getLocalImgs()) {
+                    // Beans uploaded by an earlier tap already carry their new URL.
+                    if (!mUploadedImgs.contains(data)) {
                         mScrawledImgList.add(data);
                     }
                 }
+                // Empty when there is no local image or when all of them are uploaded already.
                 if (mScrawledImgList.isEmpty()) {
                     submit();
                 } else {
@@ -147,6 +156,8 @@
             if (data == null) return;
             ArrayList<CaptureBean> imgList = data.getParcelableArrayListExtra("KEY_IMG_LIST");
             if (imgList == null || imgList.isEmpty()) return;
+            // The returned beans may hold redrawn pictures, so none of them counts as uploaded.
+            mUploadedImgs.clear();
             mAdapter.reset(imgList);
         }
     }
@@ -198,9 +209,12 @@
 
     @Override
     public void onUploadSuccess(int index, String url) {
-        // Example with three local images: upload(0) leads to success(0), which starts upload(1),
-        // then upload(2); success(2) has index 2 == size - 1 and calls submit.
-        mScrawledImgList.get(index).setPictureUrl(url);
+        // Example with three images to upload: upload(0) leads to success(0), which starts
+        // upload(1), then upload(2); success(2) has index 2 == size - 1 and calls submit.
+        CaptureBean uploaded = mScrawledImgList.get(index);
+        uploaded.setPictureUrl(url);
+        // Remembered at once, so a later failure in the chain does not cost this upload.
+        mUploadedImgs.add(uploaded);
         // Uploads run one after another; submit once the last image is done
         if (index == mScrawledImgList.size() - 1) {
             submit();
@@ -211,9 +225,29 @@
 
     @Override
     public void onUploadFail(String errorMsg) {
-        // A failure ends the chain with no retry; a new tap collects the local-path beans again
-        // and restarts from index 0.
-        toastError(errorMsg);
+        // A failure ends the chain with no automatic retry; a new tap collects only the beans that
+        // are not uploaded yet and so goes on with the one that failed.
+        if (mUploadedImgs.isEmpty()) {
+            toastError(errorMsg);
+            return;
+        }
+        String reason = TextUtils.isEmpty(errorMsg) ? "图片上传失败" : errorMsg;
+        toastError(reason + "（已上传" + mUploadedImgs.size() + "/" + getLocalImgs().size()
+                + "张，重新提交将继续上传）");
+    }
+
+    /**
+     * Beans from mAdapter.getDataList() that have a local picturePath, in list order. Beans with an
+     * empty local path are not uploaded.
+     */
+    private List<CaptureBean> getLocalImgs() {
+        List<CaptureBean> localImgs = new ArrayList<>();
+        for (CaptureBean data : mAdapter.getDataList()) {
+            if (!TextUtils.isEmpty(data.getPicturePath())) {
+                localImgs.add(data);
+            }
+        }
+        return localImgs;
     }
 
     @Override
